Building a MachineController for anything other than machines 1 to 4, or against a simulation model that lacks the expected signal shape or one of its red, yellow or green lamps, fails with a bare NullPointerException somewhere inside the constructor. The message does not say which machine or shape is at fault, so a misconfigured model is hard to track down. The controller should reject an unknown machine ID, and a missing signal shape or lamp, at construction time with an exception that names the problem. Valid machines 1 to 4 must behave exactly as today.

The constructor picks the signal shape with a switch on machineID. Cases 1 to 4 each call simulationModel.getFirstShape with the matching "MachineNSignal" name. There is no default branch, so any other ID leaves movingShape at its initial null. The next statement, movingShape.getShape("RedSignal"), then throws a NullPointerException. The comment above the switch even admits that the lookups need the shape to be non-null, but nothing enforces it.

The same kind of failure happens when the ID is valid but the model is not what the controller expects. If getFirstShape finds nothing it probably returns null, and that gives the same NullPointerException. If the signal shape exists but one lamp is missing, getShape probably returns null for it, and the field stays null. The failure then surfaces a few statements later. A missing GreenSignal blows up at idleSignal.setProperty( 7, "true"), the first of the visibility calls. A missing RedSignal blows up further down. In every case the stack trace points at a line that says nothing about which shape was absent.

Concretely: new MachineController(5, system) today dies with a NullPointerException at the RedSignal lookup. After the change it throws IllegalArgumentException with the message "Unknown machine ID 5, expected 1 to 4". For new MachineController(2, system) against a model without "Machine2Signal", the controller today also fails with a NullPointerException. Afterwards it throws IllegalStateException "Simulation model has no shape Machine2Signal". If that shape exists but has no YellowSignal, the message becomes "Signal shape of machine 2 has no YellowSignal". For the four machines the factory control system actually builds, with IDs 1, 2, 3 and 4 and cycles set afterwards, nothing changes. The same shapes are fetched, the same properties are set, and setIdleSignal still runs last.

I want two different exception types because the causes differ. A bad ID is a bad argument from the caller, so IllegalArgumentException fits. A missing shape or lamp is a problem with the loaded model, not with the argument, so IllegalStateException fits better. The ID check goes in as a default case of the existing switch rather than as a separate range test before it. That keeps the knowledge of which IDs exist in one place: adding a fifth machine later means adding one case, not also touching a bound. The check cannot run before super(factoryControlSystem) in Java. The switch is the earliest natural point after it, and it comes before any shape is touched.

The three lamp lookups are identical apart from the name, so I route them through a small private helper. It calls getShape on the signal shape and throws when the result is null. The helper uses the machineID field, which is already assigned before the switch, so the message can name the machine. This avoids three copies of the same null test and keeps the assignments to brokenSignal, busySignal and idleSignal reading as before.

One alternative the code suggests is to tolerate missing lamps: leave the fields null and make setIdleSignal, setBusySignal, setBrokenSignal and the reset methods skip null lamps. I reject that. Four of those methods are called from run on every cycle, and all of them are public. Softening all of them would quietly hide a broken model, and the machine would run with no visible status. A model without its signal shapes is a setup error, and failing fast in the constructor is the honest response.

Another option would be a default case that logs and carries on. That only moves the NullPointerException two lines down, so it is no real alternative.

The comment above the switch becomes false once the default case exists, so I reword it to say that other IDs are rejected before any lamp is looked up. The constructor gets a Javadoc stating the valid range and the two exceptions, since callers now have a documented contract. The file's header comment gains a sentence saying that unknown IDs and incomplete models are rejected when the controller is built. The run loop, the signal methods and the public constants stay untouched. The test's use of MachineController.BUSY_STATE is unaffected.

A test should pin down both boundaries of the ID range: 0 and 5 must throw IllegalArgumentException, while 1 and 4 must construct normally against a complete model. A second test should load a model missing one MachineNSignal shape and expect IllegalStateException naming that shape. A third should use a signal shape missing one lamp and expect the lamp's name in the message. A negative ID is worth one case too, because it reaches the default case just as 5 does.

@@ -4,7 +4,8 @@
  * to end. It then relabels the pallet, sets the product's type and next destination, and hands the
  * product to the first output's input. The constructor binds the red, yellow and green lamps of
  * the machine's signal shape, and the set and reset methods recolour them while keeping the
- * Machine status in step.
+ * Machine status in step. An unknown machine ID, or a model lacking the signal shape or one of
+ * its lamps, is rejected when the controller is built.
  */
 package fi.dalviria.pe.education.sefa;
 
@@ -33,6 +34,15 @@
 
 	private int machineID;
 
+	/**
+	 * Builds the controller for one of the four machines and binds the lamps of its signal shape.
+	 *
+	 * @param machineID the machine number, 1 to 4
+	 * @param factoryControlSystem the system whose simulation model holds the signal shapes
+	 * @throws IllegalArgumentException if machineID is not between 1 and 4
+	 * @throws IllegalStateException if the model has no signal shape for the machine, or the
+	 *         shape lacks its red, yellow or green lamp
+	 */
 	public MachineController(int machineID, FactoryControlSystem factoryControlSystem)
 	{
 		super(factoryControlSystem);
@@ -42,8 +52,8 @@
 		this.machineID = machineID;
 		
 
-		// Only IDs 1 to 4 select a signal shape, and the getShape calls below need it to be
-		// non-null.
+		// Only IDs 1 to 4 select a signal shape; any other ID is rejected before a lamp is
+		// looked up.
 		switch( machineID)
 		{
 			case 1:
@@ -58,10 +68,16 @@
 			case 4:
 				movingShape = simulationModel.getFirstShape("Machine4Signal");
 				break;
+			default:
+				throw new IllegalArgumentException( "Unknown machine ID " + machineID + ", expected 1 to 4");
 		}
-		brokenSignal = movingShape.getShape("RedSignal");
-		busySignal = movingShape.getShape("YellowSignal");
-		idleSignal = movingShape.getShape("GreenSignal");
+		if( movingShape == null)
+		{
+			throw new IllegalStateException( "Simulation model has no shape Machine" + machineID + "Signal");
+		}
+		brokenSignal = getLamp( movingShape, "RedSignal");
+		busySignal = getLamp( movingShape, "YellowSignal");
+		idleSignal = getLamp( movingShape, "GreenSignal");
 		// set visible
 		idleSignal.setProperty( 7, "true");
 		busySignal.setProperty( 7, "true");
@@ -74,6 +90,24 @@
 		// just set.
 		setIdleSignal();
 
+	}
+
+	/**
+	 * Looks up one lamp of the machine's signal shape.
+	 *
+	 * @param signalShape the signal shape of this machine
+	 * @param lampName the name of the lamp inside it
+	 * @return the lamp shape, never null
+	 * @throws IllegalStateException if the signal shape has no such lamp
+	 */
+	private Shape getLamp( Shape signalShape, String lampName)
+	{
+		Shape lamp = signalShape.getShape( lampName);
+		if( lamp == null)
+		{
+			throw new IllegalStateException( "Signal shape of machine " + machineID + " has no " + lampName);
+		}
+		return lamp;
 	}
 
 	public void run()
